The meter-read list fragment asks the presenter for data from four places: on creation, on pull-to-refresh, from a filter bundle and from a keyword search. Each place spells out the full nine-argument call, repeating the user id, the empty meter id and the tab type by hand. The item-click handler also repeats the opening of the detail screen in both branches. Any change to the query, such as a new parameter or a different user source, must be made four times and could easily drift. The queries, and what the detail screen receives, must stay exactly as they are today.

Today every load in this fragment is a direct call to the presenter's loadMeterReads with nine positional arguments. initViews and the OnRefreshListener both send the user id from BaseApplication.getUserId(), an empty meter id, five empty filter strings, the tab's type and an empty keyword. queryMeterRead fills positions three to seven from the bundle and sends an empty keyword. searchByKeyword sends empty filters and the keyword. Three of the nine arguments, the user id, the empty meter id and type, are the same in every call. Only the filters and the keyword vary.

This repetition is fragile. The empty strings are told apart only by their position. The initViews and onRefresh calls even differ in their whitespace, so one cannot easily see that they are the same call. If the presenter's signature changes, or the user id should come from elsewhere, four long lines have to be edited in step. A missed one would quietly send a different query from one entry point only.

I want one private helper that takes just the varying parts: projectName, startTimeStr, endTimeStr, meterType, meterSpecification and keyword. It fills in the user id, the empty meter id and type, and calls the presenter. I name it requestMeterReads rather than reusing loadMeterReads, so a reader never confuses it with the presenter method. On top of it I add a tiny loadAll for the unfiltered case, which both initViews and pull-to-refresh use. That case is the one that appears twice with identical meaning. queryMeterRead and searchByKeyword keep their public signatures, since the type activity calls both on each of its two tabs, and they now delegate to the helper.

One alternative would be to move the argument filling into the presenter, with separate presenter methods for each kind of load. But the presenter lives in another file and is shared through the contract, and this refactor should stay inside the fragment. Another would be to pass the Bundle straight through. But searchByKeyword and the unfiltered loads have no bundle, and the bundle's missing-key behaviour must stay local to queryMeterRead.

The click handler has the same kind of duplication on a small scale. Both branches build the bundle the same way and call openActivity(MeterReadInfoActivity.class, bundle). They differ only in the "type" value. I collapse them into a single putString with type.equals("1") ? "1" : "0" and one openActivity call. I deliberately keep type.equals("1") rather than flipping it to "1".equals(type). With a null type the handler throws today, and a quiet change to opening with "0" is not part of this task. The existing comment about any type other than "1" being forwarded as "0" stays true, so it needs no change.

There are edge cases in argument order. The presenter expects projectName, startTimeStr, endTimeStr, meterType, then meterSpecification. Note that meterType comes before meterSpecification, the reverse of the order in which queryMeterRead reads them from the bundle. The helper keeps the presenter's order, and queryMeterRead passes the locals in that order. Null values from missing bundle keys still pass straight through. The type is still read when the presenter call happens, so the initViews rule that type is read before the first load is unchanged.

As an example, take a bundle with projectName "A", meterType "water" and no other keys. The current line sends (userId, "", "A", null, null, "water", null, type, ""). The new path calls requestMeterReads("A", null, null, "water", null, ""), which sends exactly the same nine values. A search for "B12" sends (userId, "", "", "", "", "", "", type, "B12") before and after the change. A pull-to-refresh on the type "1" tab sends all empty strings with type "1" in both versions. Tapping a row on that tab still opens the detail screen with "type" set to "1", and on type "0" with "0".

A test should check the exact arguments the presenter receives for each of the four entry points against the values above. It should also check the "type" extra that the click handler puts in the bundle for tabs "0" and "1". Nothing that the type activity, the info activity or the adapter rely on changes. markNeedRefresh, newInstance, queryMeterRead and searchByKeyword keep their names and behaviour.

@@ -93,7 +93,7 @@
         String meterSpecification = bundle.getString("meterSpecification");
         String meterType = bundle.getString("meterType");
 
-        ((MeterReadListPresenter) presenter).loadMeterReads(BaseApplication.getUserId(), "", projectName, startTimeStr, endTimeStr, meterType, meterSpecification, type,"");
+        requestMeterReads(projectName, startTimeStr, endTimeStr, meterType, meterSpecification, "");
     }
 
     /**
@@ -101,7 +101,22 @@
      * queryMeterRead.
      */
     public void searchByKeyword(String keyword) {
-        ((MeterReadListPresenter) presenter).loadMeterReads(BaseApplication.getUserId(), "", "", "", "", "","", type,keyword);
+        requestMeterReads("", "", "", "", "", keyword);
+    }
+
+    /**
+     * Loads the list without any filter or keyword, as on creation and on pull-to-refresh.
+     */
+    private void loadAll() {
+        requestMeterReads("", "", "", "", "", "");
+    }
+
+    /**
+     * Single path to the presenter: the user id, the empty meter id and this tab's type are
+     * filled in here, so callers pass only the filters and the keyword.
+     */
+    private void requestMeterReads(String projectName, String startTimeStr, String endTimeStr, String meterType, String meterSpecification, String keyword) {
+        ((MeterReadListPresenter) presenter).loadMeterReads(BaseApplication.getUserId(), "", projectName, startTimeStr, endTimeStr, meterType, meterSpecification, type, keyword);
     }
 
     @Override
@@ -129,7 +144,7 @@
             // type has to be read before the first load below, which passes it to the presenter.
             type = getArguments().getString("type");
         }
-        ((MeterReadListPresenter) presenter).loadMeterReads(BaseApplication.getUserId(), "", "", "", "", "","", type,"");
+        loadAll();
     }
 
     @Override
@@ -144,20 +159,15 @@
                 bundle.putSerializable("DataList", meteQueryDataNoFinishBean);
                 // Any type other than "1" is forwarded as "0", so a tab of type "2" would open the
                 // detail with type "0".
-                if(type.equals("1")){
-                    bundle.putString("type","1");
-                    openActivity(MeterReadInfoActivity.class, bundle);
-                }else{
-                    bundle.putString("type","0");
-                    openActivity(MeterReadInfoActivity.class, bundle);
-                }
+                bundle.putString("type", type.equals("1") ? "1" : "0");
+                openActivity(MeterReadInfoActivity.class, bundle);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((MeterReadListPresenter) presenter).loadMeterReads(BaseApplication.getUserId(), "", "", "", "","", "", type,"");
+                loadAll();
             }
         });
     }
